KeyedChildLayout knows a list of layouts it could show as its child, but the key it looks up is a hex string that never matches any of them, so every instance ends up with a plain empty View. Code that creates the view should be able to say which of those layouts it wants. Creating it with only a Context must behave as it does today, and an unknown name should still give the plain View.

createChild switches on hexKey(id) and compares the result with labels such as "layout_saran" and "layout_zaire". The comment above it already admits the outcome: the key is a hex string, so no label can match and a plain View is added. The class takes only a Context, so whoever builds it has no way to influence that choice. The inflating branches are there and look usable, yet nothing can reach them.

What is missing is an input, not another mapping. I could change how the id turns into a key so that it lands on a label, but then existing instances would suddenly show real layouts nobody asked for, and the choice would still not belong to the caller. A settable property is another route, but the file header says the child is added the first time the view is attached, so a value set after that would be silently ignored unless I also wrote code to swap the child. A constructor argument is fixed before any attach can happen, which suits a one-time choice. I make it a nullable childName with a null default, and createChild switches on childName ?: hexKey(id).

Two inputs show the effect. With only a Context, childName is null, so a key such as 0000000019 goes into the when, matches nothing and yields View(context), exactly as now. With "layout_zaire" as the second argument, the when takes that branch and inflates R.layout.layout_zaire; today that request cannot even be expressed. The labels keep their spelling and the branches keep their inflate calls, so a chosen layout is still inflated with a null parent. That means the layout params on its root element are not applied, and FrameLayout's defaults take over when the child is added. I leave that alone.

An unrecognised name, including one with different case such as "Layout_Zaire" or an empty string, falls through to the same plain View as an unmatched hex key. Throwing would catch typos sooner, but it would probably surface during attach, far from the constructor call that caused it, so I document the fallback instead. The constructor also needs @JvmOverloads: a Kotlin default alone would not leave a Context-only constructor for Java callers or for code compiled earlier. The new overload takes a String rather than an AttributeSet, so the view still cannot be built from XML with attributes, and the class comment should keep saying so. The file header and the comment on createChild both describe the hex key as the only selector, so they need correcting too.

A test should attach one instance built with just a Context and check that its single child is a plain View, then attach one built with "SanguineLexiconHowellLayout" and check the child's type, which avoids depending on the contents of any layout resource. A third case with an unknown name should pin down the fallback.

@@ -1,6 +1,7 @@
 /*
  * Defines a FrameLayout that adds one child view the first time it is attached, choosing it by
- * matching a hex key against layout names. It also hooks the view's measure, layout and draw
+ * matching a name given by the caller, or else a hex key, against layout names. It also hooks the
+ * view's measure, layout and draw
  * callbacks. The attach, layout and draw hooks run their bodies only through guards that compare a
  * millisecond clock with 0L. The measure hook hands its body to a worker thread, which may post it
  * back to the main looper. Alongside these are small sorting routines: a two-list string merge,
@@ -35,10 +36,17 @@
 import kotlin.text.Charsets
 
 /**
- * Only the single-Context constructor exists, so the view is built in code rather than inflated
- * from XML with attributes.
+ * No constructor takes an AttributeSet, so the view is built in code rather than inflated from XML
+ * with attributes.
+ *
+ * childName picks the child that is added on the first attach. It has to equal one of the labels
+ * in createChild exactly, case included; a name that matches none of them gives a plain View. When
+ * it is null, as it is for callers that pass only a Context, the hex key is looked up instead.
  */
-class KeyedChildLayout(context: Context) : FrameLayout(context) {
+class KeyedChildLayout @JvmOverloads constructor(
+    context: Context,
+    private val childName: String? = null
+) : FrameLayout(context) {
 
     /**
      * Runs function inline only when layoutClock() reads exactly 0L; for any other reading the
@@ -95,10 +103,13 @@
         list[b] = temp
     }
     
-    // The key is a hex string, so none of these labels can match and a plain View is added.
+    /**
+     * A childName from the caller is matched as it stands. Without one the key is a hex string, so
+     * none of these labels can match and a plain View is added.
+     */
     private fun createChild(id: Int): View {
         val inflater = LayoutInflater.from(context)
-        return when (hexKey(id)) {
+        return when (childName ?: hexKey(id)) {
             "layout_saran" -> inflater.inflate(R.layout.layout_saran, null)
             "layout_zaire" -> inflater.inflate(R.layout.layout_zaire, null)
             "layout_obtuse_resent" -> inflater.inflate(R.layout.layout_obtuse_resent, null)
